The recurring event list screen trusts its two intent extras and its activity results completely. If the sent ids extra is present but null, the first result with request code 789 crashes on the list lookup, and the back result hands null back to the caller. A value that is not a list fails at the cast in onCreate. Null, blank or repeated ids are passed to the adapter and returned as they are, and a blank eventId in a result is recorded as if an offer had been sent. The screen should accept such input without crashing and keep only usable ids.

Today onCreate reads both extras with a plain cast of whatever getSerializable returns. `eventDataList` becomes `(List<EventData>) bundle.getSerializable("eventDataList")` and `offerSendForEvents` becomes `(List<String>) bundle.getSerializable("offerSendForEvents")`, but only when the key is present. The containsKey check guards against a missing key, not against a key whose value is null or is something other than a list. Those are exactly the cases that slip through.

The null case is the one that really breaks. Suppose the caller puts "offerSendForEvents" with a null value. containsKey is true, so the field that started as an empty ArrayList is overwritten with null. Nothing happens at first. But when a result with request code 789 comes back, `offerSendForEvents.contains(...)` throws a NullPointerException. If the user instead leaves by the back arrow or system back, the result intent carries a null extra where the caller expects a list. A non-list value fails sooner, with a ClassCastException at the cast itself in onCreate.

The contents of the lists are not checked either. The sent list is given to `InstantOfferRecurringEventAdapter` and later put into the result, so null entries, blank strings or repeated ids go straight to the adapter and back to the caller. The same gap exists in onActivityResult. A result whose "eventId" is an empty string or whitespace passes the `!offerSendForEvents.contains(...)` test and is added. A null id, which `getString` returns when the key holds a non-string, is added as a null entry. Such an id can never match a row, yet it ends up in the list the caller treats as "offers already sent".

I want one rule to hold for the whole life of the screen. `eventDataList` is never null and holds only `EventData` objects. `offerSendForEvents` is always a mutable list of distinct, non-blank ids. To get there, I clean both extras where they are read and apply the same id test to incoming results. I give the cleaning its own private helpers, `readEventDataList` and `readEventIds`, plus a small `isValidEventId` check. onCreate then reads almost as before, and the blank test is shared by the extra and the result path instead of being written twice.

The helpers take the raw Serializable and check `instanceof List` before touching it, so a missing or mistyped value gives an empty list instead of an exception. They walk the list as `List<?>` and copy items into a fresh ArrayList. For events they keep only `EventData` instances; a stray null or a foreign object is dropped here rather than failing later inside the adapter. For ids they keep only non-blank strings, and only the first occurrence of each, in the original order. Copying also guarantees the list is mutable, which matters because onActivityResult adds to the very same reference that was handed to the adapter.

I considered a lighter fix: keep the casts and just replace a null result with an empty list. That closes the NullPointerException, but the ClassCastException remains, and so do the null, blank and duplicate ids. I also considered filtering inside onActivityResult only. That leaves the incoming extra unchecked, and the adapter still receives whatever the caller passed. Cleaning at the point of entry deals with every bad value in one place.

For the blank test I use `eventId.trim().length() > 0`, but I store the id exactly as it arrived. Trimming stored values could stop an id from matching the event's own id if whitespace were ever part of it. Rejecting only ids that are entirely blank is the safe middle ground. In onActivityResult I read "eventId" once into a local, test it with `isValidEventId`, and only then check for duplicates and add it. I keep the later `notifyDataSetChanged` call exactly where it is and under the same condition, so the refresh behaviour does not change.

Two examples. If the extra "offerSendForEvents" holds the list "12", null, "12", " ", the present code keeps those four entries, the adapter sees them all, and the back result returns them all. With the new lines the list becomes just "12". If the extra is present with a null value and a result later arrives with eventId "34", the present code throws on `contains`. The new code starts from an empty list, records "34", and returns a one-element list on back. A result with eventId "" is added today; it is ignored after the change.

The event list works the same way. If "eventDataList" holds a list containing only nulls, the present code passes the size check in bindData and builds an adapter over null rows. The cleaned list is empty, so bindData leaves the RecyclerView without an adapter, as it already does for an empty extra. I keep the null check in bindData even though the list can no longer be null; it costs nothing and still reads correctly. I do reword its comment to say that an extra that is empty after cleaning also ends up with no rows.

Some comments become false and need updating. The field comment on `eventDataList` says it is "replaced as a whole by the intent extra"; it is now replaced by a cleaned copy. The comment on `offerSendForEvents` should state the invariant the adapter can now rely on. The onCreate comment should say why the extras are cleaned, and the onActivityResult comment should cover the blank-id rule next to the existing duplicate rule. The extra keys "eventDataList", "offerSendForEvents" and "eventId", the request code 789 and the RESULT_OK result stay as they are. The caller that starts this screen therefore needs no change.

Well-formed input behaves exactly as before. A list of valid, distinct ids comes back unchanged in content and order, and a list of real events shows the same rows. The only visible difference is that the returned list is now a copy rather than the deserialized object itself. A caller that reads it as a List cannot tell the difference.

A test should check several cases. A null value for either extra must not crash, and the back result must carry an empty list. Ids of "a", null, "a" and " " must reach the adapter and the result as just "a". A 789 result with a blank or missing eventId must leave the list unchanged, while a valid new id is appended once. A second result with that same id must still leave a single entry. A non-list value for "eventDataList" must show an empty screen instead of crashing in onCreate.

@@ -36,7 +36,8 @@
 
 public class InstantOfferRecurringEventListActivity extends AppCompatActivity implements InitInterface {
     /**
-     * Starts empty and is replaced as a whole by the intent extra when one is present.
+     * Starts empty and is replaced by a cleaned copy of the intent extra when one is present, so
+     * it is never null and holds only EventData entries.
      */
     List<EventData> eventDataList = new ArrayList<>();
     ImageView img_back;
@@ -46,7 +47,8 @@
     InstantOfferRecurringEventAdapter instantOfferRecurringEventAdapter;
     /**
      * Ids of events that already have an offer sent; this same list reference is given to the
-     * adapter and later put into the result for the caller.
+     * adapter and later put into the result for the caller. It is always a mutable list of
+     * distinct, non-blank ids.
      */
     List<String> offerSendForEvents = new ArrayList<>();
 
@@ -56,14 +58,15 @@
         setContentView(R.layout.activity_instant_offer_recurring_event_list);
 
         // Extras are read before init and bindData because bindData builds the adapter from these
-        // lists.
+        // lists. Each extra is cleaned on the way in, so a null, mistyped or partly invalid value
+        // still leaves a usable list.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("eventDataList")) {
-                eventDataList = (List<EventData>) bundle.getSerializable("eventDataList");
+                eventDataList = readEventDataList(bundle.getSerializable("eventDataList"));
             }
             if (bundle.containsKey("offerSendForEvents")) {
-                offerSendForEvents = (List<String>) bundle.getSerializable("offerSendForEvents");
+                offerSendForEvents = readEventIds(bundle.getSerializable("offerSendForEvents"));
             }
         }
 
@@ -82,8 +85,8 @@
     }
 
     void bindData() {
-        // An empty or missing list leaves the RecyclerView with no adapter, so the screen shows no
-        // rows.
+        // An empty list, including one left empty after cleaning the extra, leaves the
+        // RecyclerView with no adapter, so the screen shows no rows.
         if (eventDataList != null && eventDataList.size() > 0) {
             instantOfferRecurringEventAdapter = new InstantOfferRecurringEventAdapter(this, eventDataList, offerSendForEvents);
             rv_events.setAdapter(instantOfferRecurringEventAdapter);
@@ -142,10 +145,12 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 if (bundle.containsKey("eventId")) {
-                    // Skips ids already recorded, so a second result for the same event still
+                    // A missing or blank id cannot match any row, so it is not recorded. Ids
+                    // already recorded are skipped, so a second result for the same event still
                     // leaves a single entry.
-                    if (!offerSendForEvents.contains(bundle.getString("eventId"))) {
-                        offerSendForEvents.add(bundle.getString("eventId"));
+                    String eventId = bundle.getString("eventId");
+                    if (isValidEventId(eventId) && !offerSendForEvents.contains(eventId)) {
+                        offerSendForEvents.add(eventId);
                     }
                 }
 
@@ -159,4 +164,40 @@
 
         }
     }
+
+    /**
+     * Copies the event list extra, keeping only EventData entries. A value that is null or is not
+     * a list gives an empty list, which bindData treats as no events.
+     */
+    private List<EventData> readEventDataList(Serializable value) {
+        List<EventData> events = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof EventData) {
+                    events.add((EventData) item);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Copies the sent ids extra into a fresh mutable list, keeping only non-blank strings and the
+     * first occurrence of each id, in the original order.
+     */
+    private List<String> readEventIds(Serializable value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && isValidEventId((String) item) && !ids.contains(item)) {
+                    ids.add((String) item);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
 }
